An anchor entry can say which kind of room it is, and whether it can take a place in the slide order, but not whether it is one particular room. Screens holding a list have to compare ids themselves. The anchor's own ids are the wrong ones for voice and multiplayer rooms, whose ids sit in the nested entry.

Let callers ask whether an entry is a given room, by kind, room and server, and find its first position in a list, or -1. Null entries and entries without usable ids never match. Give the room kinds public names; existing results and values stay.

The class already knows that a room's ids live in different places depending on its kind. getItemType picks 2 for a voice room, 1 for a multiplayer chat room and 0 for a live room, and isLoopRoomType switches on that number to read voiceItem, multiplay or the anchor's own fields. That knowledge ends in a yes or no about whether the room can be slid to. Nothing here answers the related question of whether this entry is the room with a particular room id and server id.

The gap matters because callers do ask that question. RoomActivity compares anchor.getRoomId() and anchor.getServerId() with the ids of its current live room. For a live entry those are the right numbers. For a voice or multiplayer entry they are the outer ids, which the field comment says such rooms do not use. A comparison like that can miss the room on screen, or accept an entry whose unused outer ids happen to agree.

The comment in isLoopRoomType gives a good example: an anchor with roomId 0 and a voiceItem of room 5 on server 3. Today getItemType gives 2 and isLoopRoomType gives true, so the entry earns a place in the slide order. Yet comparing its outer roomId with 5 gives false, because 0 is not 5. With the new method, isRoom(TYPE_VOICE, 5, 3) reads the voiceItem ids and gives true, while isRoom(TYPE_VOICE, 5, 4) gives false because the server differs.

I make the kind part of the question instead of matching on the ids alone. The ids come from three different sources, and nothing in this class promises that a voice room and a live room never share the same pair. So the voice entry above, asked as isRoom(TYPE_LIVE, 5, 3), gives false. It also keeps the priority rule in one place: an Anchor with both nested entries set counts as a voice room for matching, just as it does in getItemType.

Once callers have to pass a kind, bare 0, 1 and 2 become awkward, particularly next to two other int arguments. I therefore give the three values names and use them in getItemType and in the switch of isLoopRoomType. The numbers stay exactly as they are, since RoomActivity hands the result of getItemType to its own room type setter and probably branches on the literals somewhere. Code that still compares against 2 keeps working.

The obvious alternative is a pair of getters returning the ids that apply to the kind, leaving the comparison to callers. That is more flexible, but every caller would still have to remember to compare the kind as well, and forgetting that is an easy mistake to make. Changing getRoomId itself to return the nested id is worse: existing callers would get different values, and a getter that no longer mirrors its setter is a trap. A direct question with a boolean answer avoids both.

Entries without usable ids need a deliberate rule. A voiceItem with room 0 and server 0 makes isLoopRoomType false today, because both ids must be above 0. If matching were a plain equality test, asking for room 0 on server 0 would find that entry, and a screen whose ids are not filled in yet would appear to sit at some position in the list. So isRoom asks isLoopRoomType first and returns false for such an entry, whatever ids are passed.

The list lookup belongs beside the match, since finding the current place in the slide order is the natural use of it. indexOfRoom walks the list from the start and returns the index of the first match, or -1 when there is none, which is the convention of List.indexOf. I return the index in the list as given, without skipping over entries that cannot be slid to, so a caller can use it directly with get on the same list. The only new import is java.util.List.

Null entries deserve a thought, because RoomActivity tests an anchor against null before calling isLoopRoomType on it. A list may therefore probably hold one, and indexOfRoom steps over it without counting it as a match; its position still counts. Given a list of null, a live entry and the voice entry above, looking for TYPE_VOICE, 5, 3 gives 2. A null list is a different matter, and I leave that as a caller's error.

Inside isRoom the parameters share their names with the anchor's own fields, so the live branch has to write this.roomId == roomId and this.serverId == serverId. Without the qualifier it would compare each parameter with itself and always be true. The nested branches go through the same getters that isLoopRoomType already calls, including the different spelling of getRoomid and getServerid on multiplay.

Nothing about the state of an Anchor changes. The constants are static and the two methods only read, so there is no new value to carry and the matching write and read order that the header comment insists on is not disturbed. That header should mention that the matching methods use the same ids as isLoopRoomType, and the remark in the banner ad constructor that getItemType gives 0 reads better with the constant's name. RoomActivity's own comparison keeps behaving as it does until it adopts the new lookup, which is a separate step.

A test should pin the voice example with its three outcomes: right ids, wrong server and wrong kind. It should do the same for a multiplay entry, and check that an anchor with both nested entries matches only as a voice room. It should also show that a voiceItem with ids of 0 is not found by asking for 0 and 0, that the first of two equal rooms wins, that a null entry is passed over, and that an empty list gives -1. Finally it should assert that the three constants equal 0, 1 and 2, because callers rely on those numbers.

@@ -1,19 +1,36 @@
 /*
  * Carries an anchor's room between screens as a Parcelable, built through setters or from a banner
  * ad. getItemType picks the room kind by which nested entry is set, checking voiceItem before
- * multiplay. isLoopRoomType then checks the ids of the entry that kind uses. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, including the two nested entries.
+ * multiplay. isLoopRoomType then checks the ids of the entry that kind uses, and isRoom and
+ * indexOfRoom compare those same ids. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, including the two nested entries.
  */
 package com.tg.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * An anchor's room as lists hand it to RoomActivity (extra "enter_room"): a live room (user, room, server, stream),
  * or a voice room (voiceItem) or multiplayer chat room (multiplay) entry.
  */
 public class Anchor implements Parcelable {
+    /**
+     * Room type of a live room, whose ids are the anchor's own. RoomActivity opens rooms by the
+     * values of these three types, so they must not change.
+     */
+    public static final int TYPE_LIVE = 0;
+    /**
+     * Room type of a multiplayer chat room, whose ids are those of multiplay.
+     */
+    public static final int TYPE_MULTIPLAY = 1;
+    /**
+     * Room type of a voice room, whose ids are those of voiceItem.
+     */
+    public static final int TYPE_VOICE = 2;
+
     /**
      * The live room's ids; isLegal checks roomId and serverId, and voice and multiplayer rooms use
      * their own entry's ids instead.
@@ -149,7 +166,7 @@
     /** The room a banner ad points at. */
     public Anchor(AdInfo ad) {
         // Only the three ids are copied. Names, pictures and stream stay null, and both nested
-        // entries stay null, so getItemType gives 0 (live room).
+        // entries stay null, so getItemType gives TYPE_LIVE.
         this.roomId = ad.getRoomId();
         this.serverId = ad.getServerId();
         this.userIdx = ad.getUserIdx();
@@ -160,12 +177,12 @@
         // The order of these checks is the priority: an Anchor with both entries set counts as a
         // voice room.
         if (voiceItem != null) {
-            return 2;
+            return TYPE_VOICE;
         }
         if (multiplay != null) {
-            return 1;
-        }
-        return 0;
+            return TYPE_MULTIPLAY;
+        }
+        return TYPE_LIVE;
     }
 
     /** A live room can be entered only with a room and a server. */
@@ -177,15 +194,48 @@
     /** Whether the room can take a place in the up/down slide order: its entry names a room and server to enter. */
     public boolean isLoopRoomType() {
         switch (getItemType()) {
-            case 2:
+            case TYPE_VOICE:
                 // Only the nested entry's ids count here, not the anchor's own. With roomId 0 but
                 // a voiceItem of room 5 on server 3, this gives true.
                 return voiceItem.getRoomId() > 0 && voiceItem.getServerId() > 0;
-            case 1:
+            case TYPE_MULTIPLAY:
                 return multiplay.getRoomid() > 0 && multiplay.getServerid() > 0;
             default:
                 return isLegal();
         }
+    }
+
+    /**
+     * Whether this is the given room: the same room type, and the same room and server in the
+     * entry that type uses. Rooms of different types never match, even when their ids are equal.
+     */
+    public boolean isRoom(int roomType, int roomId, int serverId) {
+        // An entry with no room or server to enter matches nothing, not even ids of 0.
+        if (getItemType() != roomType || !isLoopRoomType()) {
+            return false;
+        }
+        switch (roomType) {
+            case TYPE_VOICE:
+                return voiceItem.getRoomId() == roomId && voiceItem.getServerId() == serverId;
+            case TYPE_MULTIPLAY:
+                return multiplay.getRoomid() == roomId && multiplay.getServerid() == serverId;
+            default:
+                return this.roomId == roomId && this.serverId == serverId;
+        }
+    }
+
+    /**
+     * The position of the first anchor in the list that is the given room, or -1 if there is none.
+     * Null entries never match, but they still count towards the position.
+     */
+    public static int indexOfRoom(List<Anchor> anchors, int roomType, int roomId, int serverId) {
+        for (int i = 0; i < anchors.size(); i++) {
+            Anchor anchor = anchors.get(i);
+            if (anchor != null && anchor.isRoom(roomType, roomId, serverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
